The automatic debit form accepts any 22 characters as a CBU, so a mistyped digit, two swapped digits or even letters go through as a valid account. The form should only accept a CBU made of 22 digits whose two check digits are correct, and the error should say which part of the number to revise. A wrong CBU should be flagged as soon as it is complete, and an old error should go away while the user corrects it. Spaces and hyphens between digits should be tolerated and left out of what is sent.

The CBU check in `isValidForm` has two steps. An empty field gets the `R.string.str_requerido` error, and any other value is compared by length alone: if `binding.etCBU.text.toString().length` is not 22, the field shows "Debe contener 22 dígitos". Everything else clears the error and leaves `toReturn` untouched. The message speaks of digits, but the condition counts characters, so 22 letters satisfy it as well as 22 digits do.

The greater gap is that a CBU carries its own protection against typing mistakes, and the form ignores it. The number consists of a bank block of 8 digits followed by an account block of 14 digits, and the last digit of each block is a check digit computed from the digits before it. A wrong CBU that passes here goes on with the enrolment, and the mistake probably surfaces only later, when the user no longer has the form open.

The rule for both blocks is the same. The digits before the check digit are multiplied, starting from the right, by the repeating weights 3, 1, 7 and 9, and the products are added. The check digit is whatever brings that sum up to the next multiple of 10, or 0 if the sum is already one. Because the weights are applied from the right, one function and one array of four weights cover both the 7 digits and the 13 digits, and I don't need a separate table for each block.

Take 1234567412345678901233 as a good value. The bank block is 12345674, and its weighted sum is 116, which calls for a check digit of 4. The account block is 12345678901233, with a sum of 217, which calls for 3. Both match. The present lines accept this value because its length is 22, and the new lines accept it because `getCbuError` reaches its last branch and returns null.

Now suppose the user swaps two digits near the end and types 1234567412345678902133. The length is still 22, so the present lines clear the error and the form counts as valid. Under the new lines the bank block still passes, but the sum of the account block becomes 223, which calls for 7 while the last digit is 3. The field then shows "Revise los últimos 14 dígitos" and `isValidForm` returns false.

I keep the two blocks apart in the messages instead of using one generic text. Finding an error in 22 digits is tedious, and the calculation already tells me which block fails, so it would be a waste to hide that. If both blocks are wrong, the bank block is reported first, and the account block error appears once the first is corrected. The new texts are literals, as the existing length message is, since adding string resources would reach beyond this class.

The check has limits worth knowing. All four weights are coprime with 10, so any single wrong digit is caught. A swap of two neighbouring digits is caught unless they differ by exactly 5, because neighbouring weights always differ by an even number. A CBU that passes is therefore well formed, but it may still belong to a closed account or to somebody else. Only the bank can answer that, and the form shouldn't pretend otherwise.

Separators need a decision too. A CBU is often written or pasted with a space or a hyphen between the blocks. With "12345674 12345678901233" the present code sees 23 characters and complains that the value must contain 22 digits, although it does contain exactly 22. I strip whitespace and hyphens in `readCbu` before judging the value, so this input passes. If the layout restricts `etCBU` to numeric input or to a maximum length, some separators may never arrive; that still has to be checked, but the stripping does no harm in that case.

The value that is checked and the value that is sent have to be the same. The click listener currently takes the raw text of `etCBU` into `cbu`, so tolerating separators only in the validation would let a 23-character string leave the form. Reading `cbu` through `readCbu` closes that hole: whatever passes validation is sent as 22 plain digits, which is the length that passes today. One small consequence is that a field holding only spaces now counts as empty and gets the required error instead of the length error.

For the digit test I compare against the range '0'..'9' and do not use `isDigit`. The latter also accepts digits of other scripts, and subtracting '0' from those would give meaningless numbers in the weighted sum. The test comes before the check digit calculation, so `hasValidCheckDigit` only ever receives blocks of plain digits with the expected lengths. Letters now fall under "Debe contener 22 dígitos", which finally makes that message accurate.

Waiting for submit would be enough for correctness, but a complete number can be judged the moment its last digit is typed, while the user still has the source at hand. So I attach a `TextWatcher` to `etCBU`, next to the place where the submit button gets its listener. With fewer than 22 characters it only clears the error, because complaining about a number in progress would be noise. From 22 characters on it shows whatever `getCbuError` returns, so a value that is too long is also flagged at once.

I considered running the whole of `isValidForm` from the watcher, but that would mark the holder's name and `etDniTitCta` as required while the user is only typing the CBU. Splitting the CBU part into `getCbuError`, which decides, and `showCbuError`, which displays, lets the watcher and the submit path share the same rule without touching the other fields. The watcher reads `binding`, and this is safe because it is attached after the binding exists and reacts only to changes in that view's text.

The callers are not affected. `GestionesFragment` opens the dialog with `DebitoAutFragment().show(childFragmentManager, "debito_aut")`, and neither the constructor nor the injection changes. What does change for users is stricter acceptance, so a number that got through yesterday with a wrong check digit is now stopped, which is the point. The comment at the top of the file describes what `onActivityCreated` wires and what happens on submit, so it has to mention the CBU field as well.

A test should pin down the good value above, the swapped one with its account block message, and a value with a wrong digit among the first 8. It should also cover 22 letters, 21 and 23 digits, an empty field, and the good value with a space and with a hyphen, asserting that what is sent has no separators. A block whose weighted sum is a multiple of 10 deserves its own case, because the check digit must then be 0 and a missing final modulo would ask for 10. For the watcher, I would assert that deleting one digit from a rejected CBU clears its error.

@@ -3,13 +3,16 @@
  * debit enrollment, checks them, and hands them to the activity-scoped GestionesViewModel. The
  * lifecycle sets the order. onAttach injects mViewModelFactory, onCreate sets the dialog style,
  * and onCreateView inflates the binding. onViewCreated then fetches the shared view model, and
- * onActivityCreated wires the toolbar, the radio group and the submit button. On submit the form
- * is validated, and only a valid form reaches adhesionDebAut before the dialog closes.
+ * onActivityCreated wires the toolbar, the radio group, the CBU field and the submit button. The
+ * CBU is checked as soon as it is complete. On submit the whole form is validated, and only a
+ * valid form reaches adhesionDebAut before the dialog closes.
  */
 package com.soldano.gestiones
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
 import javax.inject.Inject
 
 class DebitoAutFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * A CBU is a bank block of 8 digits followed by an account block of 14 digits. The last
+         * digit of each block is its check digit.
+         */
+        private const val CBU_LENGTH = 22
+        private const val CBU_BANK_BLOCK_LENGTH = 8
+
+        /**
+         * Weights of the digits before a check digit, repeated from right to left.
+         */
+        private val CBU_WEIGHTS = intArrayOf(3, 1, 7, 9)
+    }
 
     /**
      * Lazy, so getString first runs in onActivityCreated, when the fragment is attached and
@@ -77,6 +94,7 @@
         // This relies on onCreateView having set _binding, otherwise the binding getter's !! would
         // throw.
         binding.enviarDatos.setOnClickListener(clickListener)
+        binding.etCBU.addTextChangedListener(cbuWatcher)
         binding.toolbar.title = titulo
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Checks the CBU as soon as it is complete. A shorter value is still being typed, so it only
+     * has an earlier error cleared and gets no new one before submit.
+     */
+    private val cbuWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val cbu = readCbu()
+            showCbuError(if (cbu.length < CBU_LENGTH) null else getCbuError(cbu))
+        }
+    }
+
+    /**
      * One listener dispatches on view id, and only enviarDatos does anything.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -102,7 +135,7 @@
 
                 val apeynomtitcta = binding.etTitCta.text.toString()
                 val dnititcta = binding.etDniTitCta.text.toString()
-                val cbu = binding.etCBU.text.toString()
+                val cbu = readCbu()
 
                 // When any field fails, nothing is sent and the dialog stays open showing the
                 // field errors.
@@ -141,23 +174,49 @@
             binding.layoutDniTitCta.isErrorEnabled = false
         }
 
-        if (binding.etCBU.text.isNullOrEmpty()) {
-            binding.layoutCbu.isErrorEnabled = true
-            binding.layoutCbu.error = getString(R.string.str_requerido)
+        val cbuError = getCbuError(readCbu())
+        showCbuError(cbuError)
+        if (cbuError != null) {
             toReturn = false
-        } else {
-            // validate cbu has 22 chars
-            if (binding.etCBU.text.toString().length != 22){
-                binding.layoutCbu.isErrorEnabled = true
-                binding.layoutCbu.error = "Debe contener 22 dígitos"
-                toReturn = false
-            } else {
-                binding.layoutCbu.isErrorEnabled = false
-            }
-        }
-
+        }
 
         return toReturn
+    }
+
+    /**
+     * The CBU as it is checked and sent, without the spaces and hyphens that may separate its
+     * digits.
+     */
+    private fun readCbu(): String =
+        binding.etCBU.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns the text of the first problem found in the CBU, or null when it is well formed.
+     */
+    private fun getCbuError(cbu: String): String? = when {
+        cbu.isEmpty() -> getString(R.string.str_requerido)
+        cbu.length != CBU_LENGTH || cbu.any { it !in '0'..'9' } -> "Debe contener 22 dígitos"
+        !hasValidCheckDigit(cbu.substring(0, CBU_BANK_BLOCK_LENGTH)) ->
+            "Revise los primeros 8 dígitos"
+        !hasValidCheckDigit(cbu.substring(CBU_BANK_BLOCK_LENGTH)) ->
+            "Revise los últimos 14 dígitos"
+        else -> null
+    }
+
+    /**
+     * The check digit brings the weighted sum of the digits before it up to a multiple of 10. The
+     * block must contain only the digits 0 to 9.
+     */
+    private fun hasValidCheckDigit(block: String): Boolean {
+        val sum = block.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * CBU_WEIGHTS[index % CBU_WEIGHTS.size] }
+            .sum()
+        return (10 - sum % 10) % 10 == block.last() - '0'
+    }
+
+    private fun showCbuError(error: String?) {
+        binding.layoutCbu.isErrorEnabled = error != null
+        binding.layoutCbu.error = error
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
